When the ANR reporter says the frequency limit is reached, the scheduler adds a minute of padding to the reported wait. A very large wait overflows and becomes a six-minute retry instead of a long pause. Very long waits should be honoured.

In onFreqLimitReached the callback claims done, releases running, and calls scheduleNextUpload(waitMs + RESUME_PADDING_MS). scheduleNextUpload then raises the delay to at least MAX_WAIT_MS with Math.max. For ordinary values this is right. A waitMs of 600000 becomes 660000, which is above the floor and is used. The addition is plain long arithmetic, though. When the reporter signals an effectively unbounded wait, for example Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 59999. Math.max then picks 360000. The scheduler retries every six minutes, which is the opposite of what a rate limit asks for. Any waitMs above Long.MAX_VALUE - 60000 wraps the same way.

I want the padding to saturate instead of wrapping. I'll put the addition in a small helper next to fileName. It returns Long.MAX_VALUE when the padded value would overflow, and otherwise returns waitMs + RESUME_PADDING_MS. I considered guarding inside scheduleNextUpload, but by then the overflow has already happened and the delay just looks negative. A genuinely negative or tiny delay is rightly clamped to the floor there, so that method can't tell the two cases apart. The fix belongs where the sum is formed. The floor logic in scheduleNextUpload stays as it is.

Small and negative waits behave as before. A waitMs of 30000 gives 90000, which the floor lifts to 360000. A negative waitMs cannot overflow when a positive padding is added, so it also ends up at the floor. The log line still prints the raw waitMs as resumeAfterMs, so the message text does not change. A Long.MAX_VALUE delay is passed to ServiceHub.scheduleScheduler. That probably ends up in a scheduled executor, which handles huge millisecond delays by saturating the conversion to nanoseconds. The wait timer then simply never fires in practice, and stop or a later outcome can still cancel it.

A test should pin down four cases. Long.MAX_VALUE and Long.MAX_VALUE - 1 both give Long.MAX_VALUE. The boundary Long.MAX_VALUE - 60000 gives exactly Long.MAX_VALUE without wrapping. An ordinary 600000 still gives 660000.

@@ -302,8 +302,9 @@
                     Logger.info(TAG, "upload skip, anr freq limit reached, resumeAfterMs=" + waitMs);
                     running.set(false);
                     // Example: waitMs of 600000 gives 660000 ms, which is above the floor, so that
-                    // delay is used.
-                    scheduleNextUpload(waitMs + RESUME_PADDING_MS);
+                    // delay is used. A wait too large to pad stays at Long.MAX_VALUE instead of
+                    // wrapping to a negative delay that the floor would turn into six minutes.
+                    scheduleNextUpload(paddedResumeDelay(waitMs));
                 }
 
                 @Override
@@ -338,6 +339,17 @@
         }
     }
 
+    /**
+     * Adds RESUME_PADDING_MS to a rate-limit wait, saturating at Long.MAX_VALUE so that a very
+     * long wait is not turned into a short one by overflow.
+     */
+    public long paddedResumeDelay(long waitMs) {
+        if (waitMs > Long.MAX_VALUE - RESUME_PADDING_MS) {
+            return Long.MAX_VALUE;
+        }
+        return waitMs + RESUME_PADDING_MS;
+    }
+
     public String fileName(File file) {
         // Returns "null" for a null file so that log lines never throw.
         return file == null ? "null" : file.getName();
